Movie and series rows in the list collection sometimes show only the placeholder even though the item carries a usable picture. A movie row falls back to the poster only when the cover is null, so a cover that arrives as an empty or whitespace-only string wins and nothing useful loads. A series row reads only the poster and never looks at the cover, so a series without a poster shows the placeholder even when it has a cover. Blank image fields should count as missing in both rows, and each row should fall back to its other image.

Today the movie holder picks its image with a nested conditional: a null item gives a null source, a non-null cover is used as is, and only a null cover leads to `getPoster()`. The comment above it even says that a non-null cover wins when it is an empty string. An item whose cover is `""` and whose poster is `"p.jpg"` therefore hands `""` to `loadImageHolder`. The row then shows the placeholder, or whatever the loader does with an empty address, instead of the poster that is right there. A cover of `"  "` behaves the same way.

The series holder has a related gap. It passes `blockItem.getPoster()` straight to `loadImageHolder`, with no fallback. Movie and series share the `list_collection_movie` layout and come from the same kind of item, so a series with a null or blank poster and a cover of `"c.jpg"` shows only the placeholder, although the movie row would have used the other image in the reverse situation. The two rows should follow one rule: try the preferred image, and if it is missing or blank, try the other.

The root cause in both places is that "missing" means only "null". What I need is a single notion of a usable image address: not null, and not empty after trimming. I also need a way to pick the first usable one from an ordered list. I'll write this as a small private static method on the adapter that takes the candidates in order of preference, skips null, empty and whitespace-only strings, and returns the first usable one, or null if there is none. The holders are static nested classes, so a private static method of the outer class is reachable from all of them without any new import. The check uses `trim().isEmpty()` from the standard library, so I don't have to pull in a Kotlin string helper the file doesn't already use.

I could instead extend the existing ternary with `!blockItem.getCover().isEmpty()` and write a mirrored ternary in the series holder. That would repeat the same three-way decision twice, each time calling the getters more than once. Adding a blank check would make the nesting harder still to read than the current expression, which already needs a comment to explain it. A named helper that takes the candidates in order states the intent directly and keeps the two call sites to a single expression each.

With the helper in place, the movie row passes `firstImageAddress(blockItem.getCover(), blockItem.getPoster())`, and the series row passes `firstImageAddress(blockItem.getPoster(), blockItem.getCover())`. The series row keeps the poster as its first choice, because that is what it deliberately shows today; the cover is only a fallback. A null item still passes a null source in both rows, as it does now, and the placeholder drawable argument stays `R.drawable.tik_placeholder`.

Some edge cases change what reaches the loader, and I want them to be deliberate. If both images are blank or null, the helper returns null rather than one of the blank strings. So a movie whose cover is null and whose poster is `""` now passes null instead of `""`, and a movie with cover `"  "` and poster null now passes null instead of `"  "`. Both rows therefore fall to the placeholder through the same null path that a null item already takes. A non-blank address is returned unchanged and not trimmed, so an address that happens to carry surrounding spaces but has content is passed exactly as before. I keep it that way on purpose, because the loader probably copes with such addresses today and I don't want to alter working URLs.

To make the difference concrete: take a movie item with cover `""` and poster `"p.jpg"`. Today it loads `""`; afterwards it loads `"p.jpg"`. A movie item with cover `"c.jpg"` and poster `"p.jpg"` loads `"c.jpg"` both before and after. A series item with poster null and cover `"c.jpg"` loads null today and `"c.jpg"` afterwards. A series item with poster `"p.jpg"` loads `"p.jpg"` in both cases, whatever its cover is.

I am deliberately leaving the music, channel, profile and news rows alone. Each of them fills each image view from a single field with no second field to fall back to, so sending their values through the helper would only turn blank strings into null. How the image extension functions treat `""` compared with null still has to be checked. Without a fallback there is nothing for those rows to gain, and changing what they pass would be a separate decision. The click listeners, the genre line, the lock view and the title padding logic in both holders stay exactly as they are.

Three comments become false and need mending. The movie holder's class comment should say that it shows the cover, or the poster when the cover is blank. The inline comment that says a non-null cover wins even when empty must be replaced with the new rule, and the separate "falls back to the poster when there is no cover" comment goes with it. The series class comment currently says the row "loads the poster instead of the cover", and it must now say that the poster comes first and the cover is used when the poster is blank.

A test should pin the helper's ordering and its treatment of blanks. It should cover null, `""` and whitespace-only candidates being skipped, the first usable candidate winning even when a later one is also usable, a non-blank value coming back untrimmed, and null when nothing is usable. At the holder level, binding a movie item with an empty cover and a real poster should request the poster. Binding a series item with a null poster and a real cover should request the cover. Binding a null item in either holder should still pass a null source.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns the first candidate that holds a usable image address, or null when none does.
+     * Null, empty and whitespace-only strings all count as missing, so a blank field never hides
+     * a later, real one; a usable address is returned as it is, without trimming. For example,
+     * ("", "p.jpg") gives "p.jpg", (null, "  ") gives null and ("c.jpg", "p.jpg") gives "c.jpg".
+     */
+    private static String firstImageAddress(String... candidates) {
+        if (candidates == null) return null;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Base for the title-bearing holders: puts the item's title into tv_title and restyles fonts
      * across the row. The tv_title lookup is null-checked, so a layout without that view still
      * binds, and a null item sets the text to null.
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Movie row, sharing the list_collection_movie layout with series rows; it shows the genre
-     * text in tv_gener.
+     * Movie row, sharing the list_collection_movie layout with series rows; it shows the cover,
+     * or the poster when the cover is blank, and the genre text in tv_gener.
      */
     public static final class MovieListViewHolder extends TitleListViewHolder {
         public MovieListViewHolder(View itemView) {
@@ -114,14 +128,14 @@
         @Override
         public void bindItem(BlockItem blockItem, int itemPos) {
             super.bindItem(blockItem, itemPos);
-            // A non-null cover wins even when it is an empty string; only a null cover falls back
-            // to the poster, and a null item passes a null source.
+            // The cover is used unless it is null, empty or only whitespace, in which case the
+            // poster is tried the same way; a null item, or an item with neither image, passes a
+            // null source.
             ImageView title = itemView.findViewById(R.id.iv_logo);
 
-            // falls back to the poster when there is no cover
             AppExtensionsKt.loadImageHolder(
                     title,
-                    blockItem == null ? null : blockItem.getCover() != null ? blockItem.getCover() : blockItem.getPoster(),
+                    blockItem == null ? null : firstImageAddress(blockItem.getCover(), blockItem.getPoster()),
                     R.drawable.tik_placeholder);
 
             final TextView dtTv = itemView.findViewById(R.id.tv_gener);
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Series row that reuses the movie layout: loads the poster instead of the cover, hides the
-     * genre line and lengthens the title's bottom padding.
+     * Series row that reuses the movie layout: loads the poster ahead of the cover, using the
+     * cover only when the poster is blank, hides the genre line and lengthens the title's bottom
+     * padding.
      */
     public static final class SeriesListViewHolder extends TitleListViewHolder {
         /**
@@ -158,7 +173,12 @@
         public void bindItem(BlockItem blockItem, int itemPos) {
             super.bindItem(blockItem, itemPos);
             ImageView title = itemView.findViewById(R.id.iv_logo);
-            AppExtensionsKt.loadImageHolder(title, blockItem == null ? null : blockItem.getPoster(), R.drawable.tik_placeholder);
+            // The poster comes first; a null, empty or whitespace-only poster falls back to the
+            // cover, and a null item, or an item with neither image, passes a null source.
+            AppExtensionsKt.loadImageHolder(
+                    title,
+                    blockItem == null ? null : firstImageAddress(blockItem.getPoster(), blockItem.getCover()),
+                    R.drawable.tik_placeholder);
 
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             // Adds 8dp to the bottom padding the title had when the holder was created. For
